The Observable adapter for a single-value source always forwards the source's error downstream. Callers that treat a failed single as "nothing to emit" must wrap the result with extra operators. It should be possible to ask for a plain completion instead. The default behaviour stays as it is.

Today `SingleCreate` gives each subscriber a `SingleCreateObserver`, which relays one terminal signal. `onSuccess` forwards the value and then calls `onComplete` unless downstream has disposed. `onError` checks the state against mask 54. If a terminal or disposed bit is already set, the throwable goes to `RxErrorHandler.reportError`. Otherwise the observer sets state 2 and calls `downstream.onError(th)`. There is no way to say that an error from this source should simply end the stream quietly, although an Observable built from an optional lookup often wants exactly that.

I want an opt-in flag on `SingleCreate` that is passed into each observer. The existing one-argument constructors keep their meaning by delegating with `false`, so current callers see no difference. I am not adding a general error-mapping function. This class's job is to translate single semantics into Observable semantics, and "error means empty" is the one translation that fits it. Anything richer belongs in a separate operator.

Only the non-terminal branch of `onError` changes. It still calls `lazySet(2)`, so the state is recorded before the signal exactly as before. The only difference is that `downstream.onComplete()` replaces `downstream.onError(th)` when the flag is on. Errors that arrive after success or disposal still go to the reporter in both modes, because the mask test is untouched. A completion without a value in fused mode leaves the state at 2, not 16, so a fused poll probably sees no value. That matches an empty Observable, but the `DeferredScalarDisposable` side still needs checking.

Take a source that fails with an IOException while the state is 0. Without the flag, downstream receives onError(IOException) and the state becomes 2. With the flag, downstream receives onComplete, never sees the throwable, and the state also becomes 2. If dispose has already set state 4, then 4 & 54 is non-zero, so the error is reported globally in both modes.

Tests should cover four cases. A successful source still yields the value followed by completion with the flag on. A failing source yields only completion with the flag on. A failing source yields the error with the flag off. An error after disposal is reported globally rather than completing.

@@ -9,13 +9,23 @@
 public final class SingleCreate<T> extends Observable<T> {
     public final SingleSource<? extends T> source;
 
+    /**
+     * When true, an error from the source completes the Observable instead of failing it.
+     */
+    public final boolean completeOnError;
+
     public SingleCreate(SingleSource<? extends T> singleSource) {
+        this(singleSource, false);
+    }
+
+    public SingleCreate(SingleSource<? extends T> singleSource, boolean completeOnError) {
         this.source = singleSource;
+        this.completeOnError = completeOnError;
     }
 
     @Override // unnamed.Observable
     public final void subscribeActual(Observer2<? super T> observer2) {
-        this.source.subscribe(new SingleCreateObserver(observer2));
+        this.source.subscribe(new SingleCreateObserver(observer2, this.completeOnError));
     }
 
     public static final class SingleCreateObserver<T> extends DeferredScalarDisposable<T> implements SingleObserver<T> {
@@ -25,8 +35,15 @@
          */
         public Disposable2 upstream;
 
+        public final boolean completeOnError;
+
         public SingleCreateObserver(Observer2<? super T> observer2) {
+            this(observer2, false);
+        }
+
+        public SingleCreateObserver(Observer2<? super T> observer2, boolean completeOnError) {
             super(observer2);
+            this.completeOnError = completeOnError;
         }
 
         @Override // unnamed.SingleObserver
@@ -54,7 +71,11 @@
                 RxErrorHandler.reportError(th);
             } else {
                 lazySet(2);
-                this.downstream.onError(th);
+                if (this.completeOnError) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(th);
+                }
             }
         }
 
